When one of MainAdapter's three setters has not been called, the first section that needs the value crashes with Kotlin's generic uninitialized-property error. That error names a private property, but not the call the host forgot or the sections that depend on it. The failure should be an IllegalStateException that names the missing setter and the affected sections. Correctly configured adapters must behave as before.

MainAdapter gets heavyViewModel, indexViewModel and viewModelStoreOwner from outside, through setHeavyViewModel, setIndexViewModel and setViewModelStoreOwner. All three are private lateinit properties, so a read before the matching setter throws UninitializedPropertyAccessException with the message that Kotlin generates. That message speaks of a property the host cannot access. The connection to a setter, and to the sections that need the value, is spelled out only in the file's comments. Because the read happens when a section is created or bound, the stack trace probably points at RecyclerView layout work and not at the setup code that missed the call.

I keep the three property names as read-only private properties and put a nullable backing field behind each one. Each getter passes its field through checkNotNull with a message written for the person wiring up the adapter. Code elsewhere in the class that reads heavyViewModel, indexViewModel or viewModelStoreOwner still gets a non-null value of the same type, so no read needs to change. Only the setters have to write to the new fields. Their parameters are non-null, so a null field can only mean that the setter has never run.

Keeping lateinit and testing isInitialized would need a check beside every read, and a later read could easily miss it. Constructor parameters would rule out the mistake entirely, but FragmentComponentImpl creates the adapter with a no-argument constructor, so that would break existing wiring. Checking all three values when MainFragment calls insert would be earlier, but it would also reject a list whose sections need none of them. Checking at the read keeps the timing of today's failure and changes only what it says.

Take an adapter on which setIndexViewModel was never called and which has to show a category section. Today the read fails with "lateinit property indexViewModel has not been initialized". With the new getter it fails with an IllegalStateException whose message starts with "MainAdapter.setIndexViewModel must be called before" and then lists the dependent sections, category among them. If setIndexViewModel did run, the getter returns the same HomeViewModel instance that was passed in, as the field does now. Calling a setter a second time still replaces the earlier value.

The exception type does change. Both types are runtime exceptions, and code that catches the old one specifically is unlikely, but that still has to be checked. The comment above the fields names the old exception, so it has to change too, and the file header should say what happens when a setter is missed. A test should show a Heavy section without setHeavyViewModel, but with the owner set, and expect an IllegalStateException that mentions setHeavyViewModel. Matching tests should cover the other two setters, and one more should confirm that a fully configured adapter creates the section without an exception.

@@ -5,7 +5,7 @@
  * to a view type, onCreateViewHolder builds the matching section view, and onBindViewHolder copies
  * the row's data in and installs callbacks that write user choices back into that row's entity.
  * The three view model setters must be called before the first section that needs them is created
- * or bound.
+ * or bound; otherwise that section fails with an IllegalStateException naming the missing setter.
  */
 package com.seldetra.mobile.fragment.adapter
 
@@ -112,21 +112,36 @@
         notifyDataSetChanged()
     }
     /**
-     * Set from outside through the setters below; reading any of them before its setter ran throws
-     * UninitializedPropertyAccessException. The Heavy view needs heavyViewModel and
-     * viewModelStoreOwner at creation; the large-card, short-row, insert-banner, new-arrival,
-     * category, short-book and best-selling sections need indexViewModel.
-     */
-    private lateinit var heavyViewModel: TileListViewModel
-    private lateinit var indexViewModel: HomeViewModel
-    private lateinit var viewModelStoreOwner: ViewModelStoreOwner
+     * Set from outside through the setters below and null until then. The rest of the class reads
+     * the non-null properties that follow, which throw an IllegalStateException naming the setter
+     * when it has not run. The Heavy view needs heavyViewModel and viewModelStoreOwner at
+     * creation; the large-card, short-row, insert-banner, new-arrival, category, short-book and
+     * best-selling sections need indexViewModel.
+     */
+    private var heavyViewModelOrNull: TileListViewModel? = null
+    private var indexViewModelOrNull: HomeViewModel? = null
+    private var viewModelStoreOwnerOrNull: ViewModelStoreOwner? = null
+
+    private val heavyViewModel: TileListViewModel
+        get() = checkNotNull(heavyViewModelOrNull) {
+            "MainAdapter.setHeavyViewModel must be called before a Heavy section is created"
+        }
+    private val indexViewModel: HomeViewModel
+        get() = checkNotNull(indexViewModelOrNull) {
+            "MainAdapter.setIndexViewModel must be called before a large-card, short-row, insert-banner, " +
+                "new-arrival, category, short-book or best-selling section is created or bound"
+        }
+    private val viewModelStoreOwner: ViewModelStoreOwner
+        get() = checkNotNull(viewModelStoreOwnerOrNull) {
+            "MainAdapter.setViewModelStoreOwner must be called before a Heavy section is created"
+        }
 
     fun setHeavyViewModel(heavyViewModel: TileListViewModel) {
-        this.heavyViewModel = heavyViewModel
+        heavyViewModelOrNull = heavyViewModel
     }
 
     fun setIndexViewModel(indexViewModel: HomeViewModel) {
-        this.indexViewModel = indexViewModel
+        indexViewModelOrNull = indexViewModel
     }
 
     /**
@@ -134,7 +149,7 @@
      * each HeavyViewForCompose.
      */
     fun setViewModelStoreOwner(viewModelStoreOwner: MainFragment) {
-        this.viewModelStoreOwner = viewModelStoreOwner
+        viewModelStoreOwnerOrNull = viewModelStoreOwner
     }
 
     /**
